Picking another beauty or shape option redraws both affected rows in full. Icon and name are set again although only the highlight moved, and the list may animate each row as a whole. Code that changes the highlight or resets options to their defaults has no narrower choice than a full notification either.

Selection clicks should update only the title colour, default indicator and badge. Callers should also be able to move or clear the highlight from code, without a selection callback, and to refresh those parts on every row. Existing setters must keep redrawing nothing themselves, and ordinary notifications must still redraw whole rows.

The click handler in BeautyAdapter does the right bookkeeping but pays too much for it. When a different row is clicked, it calls notifyItemChanged on the old index, stores the new one and calls notifyItemChanged again. Neither call says what changed, so each row goes through the whole of onBindViewHolder: theme check, icon resource, title colour, title text, indicator, badge and a fresh click listener. Only the title colour, the indicator and the badge depend on selectedPosition. The icon and the name come out the same unless something else has changed in the meantime.

The cost is visible as well as wasted. RecyclerView's default item animator treats a change without a payload as a replacement of the row and cross-fades between two holders, unless change animations are switched off. For a list where the user taps from option to option, that means the icon fades along with the highlight. A change notified with a payload lets the default animator keep the same holder, so the colour and the badge simply switch in place.

The same gap shows up in the two setters. The comment on setSelectedPosition says that rows keep their old highlight until they are rebound, and the one on resetDefaults says the caller must notify the adapter afterwards. I know that the bottom panel calls setSelectedPosition(-1), so clearing the highlight from code is a real use. Today such a caller has to remember the old index itself or notify for far more than it changed.

I considered making those setters notify directly. That would be shorter, but it changes what existing calls do: a caller that already notifies would notify twice, and one that sets the index during a layout pass could hit RecyclerView's check against notifying at that moment. So setSelectedPosition and resetDefaults keep their exact effect, and two separate methods carry the redraw: moveSelection for the highlight and refreshStates for all rows. Their names go into the comments of the old setters, so the next reader finds them.

The core is one private marker object, PAYLOAD_STATE, and a bindState method holding everything that depends on the selection or on sameWithDefault. The full bind sets icon and name, calls bindState and then sets the click listener, so the rules exist only once. I keep one marker rather than one for the highlight and one for the indicator, because setIndicatorState takes both the default flag and the selected flag. The two kinds of change overlap there, and splitting them would save two cheap setter calls at the price of more branching.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, the payload overload of onBindViewHolder has an erased List parameter, and a method taking List<Object> would clash with it instead of overriding it. I could declare a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches the holder type that the existing overrides already use. The constructor and the setters keep their signatures, so the panel's calls should compile as before.

Take row 2 selected and a click on row 5. Under the present lines, rows 2 and 5 are both fully rebound, selectedPosition becomes 5 and the listener gets item 5. Under the new lines, moveSelection(5) stores 5, sends the marker for row 2 and then for row 5, and the listener still gets item 5 after that. Row 2's title goes back to 0xffffffff or 0xff666666 depending on the theme and its badge becomes INVISIBLE, while row 5 gets 0xffee5a7d and a VISIBLE badge. Neither icon is touched. A second click on row 5 still only reaches onSelectedItemClick.

The value -1 needs care at both ends. From the initial -1, a click on row 0 notifies row 0 alone, as it does now. moveSelection(-1) with row 5 selected notifies row 5 alone and leaves nothing highlighted, and with nothing selected it returns early. I do not clamp other out-of-range values: the new method stores what it is given, just as setSelectedPosition does, and no bound row matches such an index.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a holder that is being bound afresh or that also has an unqualified change pending, and then the icon and name must be set. A payload that is not my marker must also lead to a full bind, because that is what such a notification gives today. So the short path requires a non-empty list made up solely of PAYLOAD_STATE, and anything else goes to the superclass method, which calls the ordinary bind.

The click listener can stay where it is, capturing position and item in the full bind. A partial update leaves the earlier listener on the row, and its position is still right because these notifications never move rows. Reading the position from the holder at click time would be the usual alternative, but it returns no position between a full data change and the next layout, which would silently drop a click that works today.

One side effect deserves attention. At present a click also happens to reload the icon, so a mode or an item's resource changed without any notification would show up on the two clicked rows. With partial updates the title colour would follow the new mode while the icon waits for a full bind. The panel calls setMode(colorType), and it probably notifies the whole adapter right after, but that still has to be checked. I add a comment to setMode saying that icons need a full notification.

A test should pin the notifications with an adapter data observer: moving from 2 to 5 gives exactly two changes, both with a payload, while moving to the current index gives none. It should check that moveSelection never calls the listener and that a click still does. Binding a holder with the marker should change colour, indicator and badge and leave the icon alone, while an empty list or a foreign payload should bind everything. With three items, refreshStates should report one range from 0 with a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows beauty and shape options as a single-selection list. selectedPosition marks the
- * highlighted row, or -1 for none. A click on another row redraws the old and new rows and reports
+ * highlighted row, or -1 for none. A click on another row redraws the title colour, indicator and
+ * badge of the old and new rows and reports
  * onItemSelected, while a click on the highlighted row reports onSelectedItemClick. mode chooses
  * the icon set and text colours through ThemeUtils.isDarkTheme.
  */
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class BeautyAdapter extends RecyclerView.Adapter {
+public class BeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that leaves the icon and the name of a row as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<BeautyShapeDataItem> items;
     private OnBeautyItemListener listener;
     private int selectedPosition = -1;
@@ -32,7 +36,7 @@
 
     /**
      * Only marks every item as matching its default. Nothing is redrawn, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards, for which refreshStates() is enough.
      */
     public void resetDefaults() {
         if (items == null)
@@ -48,6 +52,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the title colour, indicator and badge of every row, but no icon or name.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Changes only the stored mode; the icons follow after a full notification.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -57,10 +71,28 @@
     }
 
     /**
-     * Changes only the stored index; rows keep their old highlight until they are rebound.
+     * Changes only the stored index; rows keep their old highlight until they are rebound. Use
+     * moveSelection to redraw them as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws it on the old and new rows, without telling the listener.
+     * Pass -1 to clear the highlight.
+     */
+    public void moveSelection(int position) {
+        if (selectedPosition == position)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -68,34 +100,17 @@
         if (holder instanceof BeautyHolder) {
             BeautyHolder beautyHolder = (BeautyHolder) holder;
             BeautyShapeDataItem item = items.get(position);
-            // When isDarkTheme is true, the white icon set is used and unselected titles are
-            // white. Otherwise the regular icons are used with grey titles. The selected title is
-            // pink in both cases.
-            boolean whiteTheme = ThemeUtils.isDarkTheme(mode);
-            if (whiteTheme) {
-                beautyHolder.icon.setImageResource(item.resIdWhite);
-                beautyHolder.title.setTextColor(selectedPosition != position ? 0xffffffff : 0xffee5a7d );
-            } else {
-                beautyHolder.icon.setImageResource(item.resId);
-                beautyHolder.title.setTextColor(selectedPosition != position ? 0xff666666 : 0xffee5a7d );
-            }
+            // The white icon set is used when isDarkTheme is true, the regular one otherwise.
+            beautyHolder.icon.setImageResource(ThemeUtils.isDarkTheme(mode) ? item.resIdWhite : item.resId);
             beautyHolder.title.setText(item.name);
-            // The indicator shows whether the item still equals its default, and the badge appears
-            // only on the selected row.
-            beautyHolder.setIndicatorState(item.sameWithDefault, selectedPosition == position, mode);
-            beautyHolder.badge.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
+            bindState(beautyHolder, position);
 
             holder.itemView.setOnClickListener(v -> {
-                // Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5, sets
-                // selectedPosition to 5 and passes item 5 to onItemSelected. Clicking row 5 again
-                // only calls onSelectedItemClick.
+                // Example: with row 2 selected, clicking row 5 sets selectedPosition to 5, redraws
+                // the state of rows 2 and 5 and passes item 5 to onItemSelected. Clicking row 5
+                // again only calls onSelectedItemClick.
                 if (selectedPosition != position) {
-                    if (selectedPosition != -1){
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onItemSelected(item, position);
                     }
@@ -114,6 +129,32 @@
         return new BeautyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beauty, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly && holder instanceof BeautyHolder) {
+            bindState((BeautyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BeautyHolder beautyHolder, int position) {
+        boolean selected = selectedPosition == position;
+        // Unselected titles are white when isDarkTheme is true and grey otherwise. The selected
+        // title is pink in both cases.
+        int normalColor = ThemeUtils.isDarkTheme(mode) ? 0xffffffff : 0xff666666;
+        beautyHolder.title.setTextColor(selected ? 0xffee5a7d : normalColor);
+        // The indicator shows whether the item still equals its default, and the badge appears
+        // only on the selected row.
+        beautyHolder.setIndicatorState(items.get(position).sameWithDefault, selected, mode);
+        beautyHolder.badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnBeautyItemListener {
         void onItemSelected(BeautyShapeDataItem item, int position);
         void onSelectedItemClick(int position);
